The Lab row writer can only read pixels whose a and b components are stored as signed bytes. The other common 8-bit layout, used by TIFF ICCLab images, stores them as unsigned bytes with 128 as neutral. Such an image comes out with badly wrong colours: a plain grey turns into a saturated blue.

Let whoever creates the writer state which of the two layouts the source uses, and convert both correctly. Code that does not choose must keep getting today's signed reading, with the same pixels as now.

For every pixel, convertRun takes three bytes. The first is lightness, which is rescaled from 0..255 to 0..100 and written back into the buffer. The next two, a and b, go straight from bytes.getByte into convertLabToArgb, and the comment above that call says they are read as signed bytes, -128..127. That is the whole of the chroma handling: one fixed interpretation, with nothing on the constructor to say otherwise.

The signed reading is right for TIFF CIELab data, photometric interpretation 8. ICCLab, photometric interpretation 9, uses the same three-byte layout and the same lightness scale, but stores a and b as unsigned values shifted up by 128. Nothing in the bytes gives the difference away, because both layouts use the full byte range. The writer cannot detect it and has to be told.

A mid grey shows how bad the mismatch is. In the shifted layout it is stored as 0x80 0x80 0x80. Lightness becomes 0.5 + 12800 / 255, about 50.7, which ends up as 50 if toByte truncates, as the added 0.5 suggests. The present lines then read each 0x80 as -128 and call convertLabToArgb with 50, -128, -128, the far green and far blue end of both axes. With the shifted reading the call receives 50, 0, 0, which is a neutral grey.

A coloured pixel goes wrong in a less obvious way. Take a = 0x90 and b = 0x70. The present lines give -112 and 112, a strong yellowish green, whereas the shifted meaning is 16 and -16, a muted purple. Each component is off by exactly 128, upwards for bytes below 0x80 and downwards for the rest, so both the sign and the strength of the colour are lost. No correction of the finished RGB value could repair that reliably, since channels may already have been clipped by then. The decoding has to happen before the conversion.

I want the choice fixed at construction, because it is a property of the source image and cannot vary between rows. The four-argument constructor stays and delegates to a new five-argument one with the signed encoding. TiffColorConverterBase creates the writer with four arguments, so it still compiles and still gets the signed reading. Passing the shifted encoding for ICCLab files is a separate step on that side, and I still have to check where the photometric value is available there.

For the parameter I prefer a small nested enum, ChromaEncoding, over a boolean. A bare true at the end of a constructor call that already takes three ints and a rectangle says nothing to the reader, while ChromaEncoding.OFFSET does. The enum also gives the two decodings a natural home: each constant turns a raw sample into a component value, and convertRun only asks for the decoded number without branching on the layout itself.

A tempting alternative is to follow what lightness does and write the corrected a and b back into the buffer before the existing call. I don't want that. The lightness write already means that converting the same bytes twice would scale them twice, and storing shifted chroma would extend that trait to two more bytes per pixel. Keeping the decoded values in local variables costs nothing and leaves those bytes as they were. The lightness write itself stays as it is, since changing it is a different matter and other code may rely on it.

The signed constant should hand back the sample exactly as it receives it, with no extra cast or mask. That makes the default path pass the same numbers to convertLabToArgb as today, whatever the byte. The offset constant masks with 0xFF first, because the sample arrives sign-extended, and then subtracts 128. The ends come out right: 0x00 gives -128, 0x80 gives 0 and 0xFF gives 127, so both encodings cover the same range and the conversion behind them needs no new limits.

Subclasses need some thought. AccumulatingRgbPixelRowWriter overrides convertRun and calls super.convertLabToArgb with its own three values. The signature and meaning of that method do not change, so its results stay put. On the other hand, an override of convertRun does not pick up the new encoding by itself. I make the field protected, next to bytesPerPixel, so that such a class can apply the same decoding later if it needs to. Until then it probably goes on reading signed samples, which is what it gets by default anyway.

The comments have to follow. The one in convertRun would be false for the new encoding, so it should say that the samples are decoded to -128..127 and not stored back. The parameter text of convertLabToArgb gives a range for lightness but none for a and b, and now that two raw forms exist it matters that the method expects decoded values with 0 as neutral. The class description should mention the choice and its default.

A test should convert the same bytes through both encodings. With 0x80 0x80 0x80, the offset writer should produce equal or nearly equal red, green and blue, and the signed writer should not. A second case can feed 0x80 0x00 0x00 to a signed writer and 0x80 0x80 0x80 to an offset one and expect the identical ARGB value, since both mean 50, 0, 0. The ends 0x00 and 0xFF are worth pinning on the offset side, and the four-argument constructor should match an explicit ChromaEncoding.SIGNED pixel for pixel. Each run needs a fresh buffer, because lightness is rewritten in place.

@@ -7,17 +7,43 @@
 
 /**
  * Writes a row/rectangle of an image from a given byte array of CIE L*a*b* encoded pixels to an array of ARGB colors.
+ * <p>
+ * The a and b components may be stored either as signed bytes or as unsigned bytes shifted by 128,
+ * see {@link ChromaEncoding}. Signed bytes are assumed unless another encoding is given.
+ * </p>
  */
 public class RgbPixelRowWriter extends PixelRowWriter {
 
     protected final int bytesPerPixel;
 
+    /**
+     * The way the a and b components are stored in the source bytes.
+     */
+    protected final ChromaEncoding chromaEncoding;
+
     private double[] xyz;
 
+    /**
+     * Creates a writer for pixels with the a and b components stored as signed bytes.
+     */
     public RgbPixelRowWriter(int bitsPerPixel, int width, int height, Rectangle2 rectangle) {
+        this(bitsPerPixel, width, height, rectangle, ChromaEncoding.SIGNED);
+    }
+
+    /**
+     * Creates a writer for pixels with the given encoding of the a and b components.
+     *
+     * @param bitsPerPixel - The number of bits per source pixel.
+     * @param width - The width of the image.
+     * @param height - The height of the image.
+     * @param rectangle - The rectangle to write.
+     * @param chromaEncoding - The way the a and b components are stored in the source bytes.
+     */
+    public RgbPixelRowWriter(int bitsPerPixel, int width, int height, Rectangle2 rectangle, ChromaEncoding chromaEncoding) {
         super(bitsPerPixel, width, height, rectangle.copy());
         // For 24 bpp this is 3. Pixels are read from whole bytes, and indexInByte is not used.
         this.bytesPerPixel = bitsPerPixel / 8;
+        this.chromaEncoding = chromaEncoding;
     }
 
     @Override
@@ -26,8 +52,10 @@
         for (int i = 0; i < patternLength; ++i) {
             // nominate l component to be presented in range [0-100]
             bytes.setByte(byteIndex, TypeUtils.toByte((0.5 + (100 * (bytes.getByte(byteIndex) & 0xff)) / 255d)));
-            // a and b are read as signed bytes (-128..127).
-            int convPixel = convertLabToArgb(bytes.getByte(byteIndex), bytes.getByte(byteIndex + 1), bytes.getByte(byteIndex + 2));
+            // a and b are decoded to the range -128..127, the decoded values are not stored back to the buffer.
+            int a = this.chromaEncoding.decode(bytes.getByte(byteIndex + 1));
+            int b = this.chromaEncoding.decode(bytes.getByte(byteIndex + 2));
+            int convPixel = convertLabToArgb(bytes.getByte(byteIndex), a, b);
             tempColors[colorOffset[0]++] = convPixel;
             byteIndex += this.bytesPerPixel;
         }
@@ -37,8 +65,8 @@
      * Converts the Lab colorspace pixel to RGB.
      *
      * @param l - The lightness of the color. Values range from 0 to 100.
-     * @param a - The green-red component of the color.
-     * @param b - The blue-yellow component of the color.
+     * @param a - The decoded green-red component of the color. Values range from -128 to 127, 0 is neutral.
+     * @param b - The decoded blue-yellow component of the color. Values range from -128 to 127, 0 is neutral.
      *
      * @return The integer rgb presentation of the L*a*b* pixel.
      */
@@ -109,4 +137,35 @@
         return intColor;
     }
 
+    /**
+     * Defines how the a and b components are stored in the source bytes.
+     */
+    public enum ChromaEncoding {
+
+        /**
+         * Signed bytes, 0x00 is neutral. Used by TIFF CIELab images (photometric interpretation 8).
+         */
+        SIGNED {
+            @Override
+            int decode(int sample) {
+                return sample;
+            }
+        },
+
+        /**
+         * Unsigned bytes shifted by 128, 0x80 is neutral. Used by TIFF ICCLab images (photometric interpretation 9).
+         */
+        OFFSET {
+            @Override
+            int decode(int sample) {
+                return (sample & 0xFF) - 128;
+            }
+        };
+
+        /**
+         * Converts a sample, as read from the buffer, to the component value in the range -128..127.
+         */
+        abstract int decode(int sample);
+    }
+
 }
